Undoing a change to a clip brings back only its automation envelopes. A rename, a new loop length or a moved play start survives the undo, so the clip ends up half restored. Restoring also hands the saved envelopes themselves back to the clip. Any later edit to them then changes the saved undo state, so undoing the same step a second time gives the wrong result.

An undo step should bring back the clip's name, its playback (loop length and play start) and its envelopes. The saved state must stay as it was however often it is restored. Undo states already saved as a bare list of envelopes must still be accepted.

Today `saveState` builds a fresh list and fills it with `envelope.copy()` for each of the clip's envelopes. That list is the whole undo state. `restoreState` clears `envelopes` and adds everything from the saved list, cast to `List<AutomationEnvelope>`. The clip's other user-visible properties are never captured: the name set through `setName`, and the `Playback` with its loop length and play start. An undo step that wraps a rename or a change of the loop region therefore restores nothing of what changed.

The second problem is in `restoreState`. It adds the saved envelope objects themselves to the live list. After one restore, the clip and the undo state share those envelopes. Editing automation on the clip afterwards mutates the objects the undo step still holds. Restoring that state again, as an undo after a redo probably does, no longer brings back what was saved. `saveState` copies on the way out, so the snapshot is isolated at capture time. The isolation is lost on the way back in.

A concrete case shows the first gap. Take a clip named "Verse" with play start 0 and loop length 4. Save the state, call `setName("Chorus")`, set the play start to 2, then restore. Today the clip afterwards is still "Chorus" with play start 2, and only its envelopes go back. With the change it reads "Verse", play start 0, loop length 4, and its envelopes match the snapshot.

The second case: save a state with one envelope, restore it, and edit that envelope on the clip. Then restore the same state again. Today the edit is still there, because the "saved" envelope is the one that was edited. With the change the second restore brings back the envelope as it was when saved.

I want the undo state to be a small immutable holder owned by `Clip`. It keeps the name, a detached copy of the playback and the list of envelope copies. A private static nested class fits: nobody outside needs to build or read it, and the outer class can reach its private final fields directly. A plain `Object[]` or a list with fixed positions would also work. `NoteClip` already nests the base state as element 0 of its own list, so positional lists are familiar here. But a typed holder makes `restoreState` able to tell a new state from an old one by `instanceof`, which a positional list cannot do reliably.

That distinction matters for compatibility. `restoreState` is public and takes an `Object`. Code elsewhere may still hand it a plain list of envelopes, the shape the method has always taken. So when the state is not the new holder, I keep treating it as a list of envelopes and restore only those, exactly as before. The only difference on that path is that the envelopes are copied on the way in as well. A caller that passes a list still gets the clip's envelopes replaced by envelopes equal to the list's; it no longer shares the objects. I see no reason a caller would depend on that sharing.

`NoteClip` overrides `saveState` and calls `super.restoreState(((List) state).get(0))`. It probably stores `super.saveState()` at position 0 and its notes after it. As long as the base `restoreState` accepts whatever the base `saveState` returns, that round trip keeps working untouched. Its `toString`-like listing still reads `getName()`, `getLength()`, `getPlayback().getLength()` and `listEnvelopes()`, none of which change.

For the playback, `Playback` needs two abilities: producing an independent copy, and taking over the values of another instance. The clip's `playback` field is final, so restoring cannot swap in a new object. It has to overwrite length and play start in place. This also means anyone holding the reference from `getPlayback()` still sees the live playback after an undo. I give `Playback` a `set(Playback other)` that assigns both fields and a `copy()` built on it. I leave the implicit no-argument constructor alone rather than adding a copy constructor, which would force an explicit default one. I also add a `getPlayStart()` to `Playback`, which it lacks today: only `setPlayStart` exists, and `Clip.getPlayStart` reads the private field directly. `Clip.getPlayStart` then delegates to it. It returns the same value as before, so callers such as the automation tools that copy the play start to a new clip see nothing different.

Restoring the name assigns the field directly rather than going through `setName`. `setName` today does nothing but assign, so the result is the same either way. Assigning directly keeps the restore from doing anything extra should `setName` ever grow side effects meant for user edits. A null name is a valid saved value, since `name` starts out null, and restoring it simply sets null again.

The timeline is deliberately left out. `timeline` is final and built once from the constructor's length, and I only see `getLength(1)` used on it here. Whatever mutators `Timeline` has would have to be checked before it could join the undo state. Pulling it in on a guess would risk a wrong restore. The listeners stay out too: they are observers, not content. Restoring does not fire `CHANGES`. `noteChanged` fires it with the changed note, and I do not want to guess what an `ObjectEvent` with no note would mean to its holders. That behaviour stays as it is today.

Envelope copying on restore moves into a small private helper used by both the new-state path and the legacy-list path, so the two cannot drift apart. The cast in the legacy path stays unchecked, as the existing cast already is, without a suppression annotation. That matches the file's style.

Comments need mending. The doc on `saveState` says the state is its envelopes, which will be false. The class doc describes the clip's content without saying what an undo step keeps. I reword the one and add a sentence to the other, and document on `restoreState` that a bare envelope list is still accepted and restores envelopes only.

A test should pin down several things. Saving, renaming, changing loop length and play start, then restoring, brings all three back together with the envelopes. Restoring the same state twice, with an envelope edit in between, gives the saved envelope both times. A bare list passed to `restoreState` still replaces the envelopes and leaves name and playback alone. The `Playback` reference from `getPlayback()` is the same object before and after a restore. A `NoteClip` round trip through its own `saveState` and `restoreState` should also recover name and playback, which checks the nesting at position 0 without touching that class.

@@ -7,7 +7,8 @@
 
 /**
  * A clip in a clip slot: a note clip or an audio clip. Its content is itself: its timeline (length in beats), its
- * automation envelopes, its name and its playback (the part that plays over and over, and where play starts).
+ * automation envelopes, its name and its playback (the part that plays over and over, and where play starts). An undo
+ * step keeps its name, its playback and its envelopes, and brings all of them back together.
  */
 public abstract class Clip extends ChildObject implements ClipContent, NoteSource, SelectableItem, LaneItem {
    protected Clip(double length) {
@@ -89,7 +90,7 @@
    }
 
    public double getPlayStart() {
-      return playback.playStart;
+      return playback.getPlayStart();
    }
 
    public ChannelTrack getTrack() {
@@ -124,20 +125,41 @@
       return timeline.getLength(1);
    }
 
-   /** Its envelopes, as an undo step saves them. */
+   /**
+    * Its undo state: its name, its playback (loop length and play start) and copies of its envelopes. Later changes of
+    * the clip leave the state untouched, so it can be brought back again and again.
+    */
    @Override
    public Object saveState() {
       List<AutomationEnvelope> saved = new ArrayList<>();
       for (AutomationEnvelope envelope : envelopes) {
          saved.add(envelope.copy());
       }
-      return saved;
-   }
-
+      return new State(name, playback.copy(), saved);
+   }
+
+   /**
+    * Brings back a state that saveState gave: name, playback and envelopes. A bare list of envelopes is still taken; it
+    * brings back the envelopes only. The clip gets copies, so the state itself is never changed through the clip.
+    */
    @Override
    public void restoreState(Object state) {
+      if (state instanceof State) {
+         State saved = (State) state;
+         name = saved.name;
+         playback.set(saved.playback);
+         restoreEnvelopes(saved.envelopes);
+      } else {
+         restoreEnvelopes((List<AutomationEnvelope>) state);
+      }
+   }
+
+   /** Replaces its envelopes by copies of the saved ones. */
+   private void restoreEnvelopes(List<AutomationEnvelope> saved) {
       envelopes.clear();
-      envelopes.addAll((List<AutomationEnvelope>) state);
+      for (AutomationEnvelope envelope : saved) {
+         envelopes.add(envelope.copy());
+      }
    }
 
    /** Its envelopes, a line each (begun by a line break). */
@@ -167,8 +189,38 @@
          this.playStart = playStart;
       }
 
+      public double getPlayStart() {
+         return playStart;
+      }
+
+      /** A playback of the same length and play start, apart from this one. */
+      public Playback copy() {
+         Playback copy = new Playback();
+         copy.set(this);
+         return copy;
+      }
+
+      /** Takes the length and the play start of the other playback. */
+      public void set(Playback other) {
+         length = other.length;
+         playStart = other.playStart;
+      }
+
       private double length;
       private double playStart;
+   }
+
+   /** What an undo step keeps of a clip: its name, its playback and its envelopes. */
+   private static final class State {
+      State(String name, Playback playback, List<AutomationEnvelope> envelopes) {
+         this.name = name;
+         this.playback = playback;
+         this.envelopes = envelopes;
+      }
+
+      private final String name;
+      private final Playback playback;
+      private final List<AutomationEnvelope> envelopes;
    }
 
    private static final Object CHANGES = "changes";
